Picking a category in the register screen can leave the chosen ids and the chips on screen out of step. The id is recorded before the chip is built, so if the fragment's view or activity is not ready, the pick fails but the id stays. Picking that category again then silently does nothing, with no chip shown. A name that has no id is recorded as the literal text "null" and still gets a chip. A pick should either show its chip and record its id, or leave no trace. Names without an id should be ignored.

Today `onItemSelected` looks up the picked name in `categoryIdsByName`, turns the result into a string with `String.valueOf`, and checks it against `fragment.categoryIds`. If the id is new, it is added to the list at once, as the first statement inside that branch. Only then does the code compute margins, inflate `preference_job_item`, check `authActivity`, check `rootView` twice, and add the chip to `categoriesContainer`. The inline comment before the `rootView` check even says that an unset `rootView` throws after the id has already been added.

That order is the cause of both problems. Take a category whose id is 7, picked while `rootView` is still null. The listener adds "7" to `categoryIds`, inflates a chip, sets its text, and then throws the uninitialized-property exception naming v. Once the fragment is ready and the user picks the same category again, `categoryIds.contains("7")` is true, so the whole branch is skipped. No chip is ever shown, yet the id stays in the list and will probably be sent with the registration. A null `authActivity` has the same effect, because that check also comes after the add.

The second problem is the lookup itself. When the picked name is missing from `categoryIdsByName`, `String.valueOf` of the null result is the four-letter string "null". The old comment admits this and says it is added once like any other id. The user then sees a chip for a category that has no real id, and `categoryIds` holds a value that no server id can match. Any later missing name is treated as a duplicate of the first one and gets no chip.

My plan is to look the id up once and keep it as an `Object`. If it is null, the pick is ignored. Otherwise the duplicate test uses `String.valueOf(categoryId)` exactly as before, so duplicates are still judged by the id string and not by the name. The add to `categoryIds` moves to the very end of the inner block, after `addView` and after the layout params are set. Both failure paths throw through `Intrinsics.throwUninitializedPropertyAccessException` before that point. The exceptions and their names, activity and v, stay exactly as they are, but the list is now untouched when they fire.

I also considered moving the `authActivity` and `rootView` checks to the top and leaving the early add where it is. That only narrows the window instead of closing it. Recording last is simpler and covers any failure between the lookup and the chip being placed, including one from the inflater or from `findViewById`. An inflated but unattached chip left behind by a failed pick is harmless, because nothing references it.

While reorganising this block, I want the picked name read once. Today `parent.getSelectedItem().toString()` is evaluated up to four times per pick, and the inner `selectedItem` local duplicates that. Reading it once at the top of the method gives the same value and the same exception if the adapter returns a null item, because the old condition also called `toString()` first.

The two identical `rootView` reads become one. There is a single null check, followed by one `FlexboxLayout` local that is shown and then receives the chip. The two margin computations, each with its own NaN guard and copied message, become one small private static helper that takes dp and returns rounded pixels. It keeps the same density formula and the same `IllegalArgumentException` text. With these changes the pick reads as lookup, guard, build, place, record.

The margins do not change. At 480 dpi the helper gives 480 / 160 × 5 = 15 pixels at the sides and 480 / 160 × 8 = 24 pixels below, matching the existing comment about the 480 dpi example. The width still becomes WRAP_CONTENT only after `addView`, because the "Must run after addView" comment and its lines stay where they are.

Here is how the two failure cases change. For a name with id 7 and `rootView` unset, the current code leaves `categoryIds` as ["7"] and throws, and a later successful pick shows nothing. With the new order it throws the same exception with `categoryIds` still empty, and a later pick adds the chip and then "7". For a name absent from the map, the current code records "null" and shows a chip. The new code records nothing and shows nothing. In the second case the spinner still falls through to the final reset to position 0, because that tail of the method is untouched.

Other things have to stay in step. The class comment at the top describes the name being mapped, recorded and shown in that order, so it needs to say that the id is recorded only after the chip is placed and that names without an id are skipped. The comment beside the `rootView` check needs the same correction. `CategoryClickListener` still receives the same fragment, name and chip view, and it probably removes the id by looking the name up again. Because every recorded id now has a chip, that removal should always find a matching entry. The constructor and the public `fragment` field are unchanged, so creating the listener with a `RegisterFragment` and attaching it to the add-category spinner works as it does today.

A test should cover several cases. Picking a mapped name once should give exactly one id and one child in `categoriesContainer`. Picking it a second time should change neither. Picking an unmapped name should leave the list and the container empty. Picking with `rootView` unset should throw and leave `categoryIds` empty, and picking again after setting it should add both the id and the chip. Another case should pin the 15 and 24 pixel margins at 480 dpi. After every pick, the spinner should show position 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a pick in the category spinner into a removable chip. The picked name is mapped to its id,
- * recorded in the fragment's categoryIds list, and shown as an inflated item in the categories
- * FlexboxLayout, whose close button gets a CategoryClickListener. It relies on RegisterFragment's
+ * Turns a pick in the category spinner into a removable chip. The picked name is mapped to its id
+ * and shown as an inflated item in the categories FlexboxLayout, whose close button gets a
+ * CategoryClickListener; the id is recorded in the fragment's categoryIds list only once the chip
+ * is in place, and a name with no id is ignored. It relies on RegisterFragment's
  * categoryIdsByName, rootView and authActivity being filled before a pick arrives. After every
  * pick the spinner is reset to position 0, so it keeps showing its header row and the same
  * category can be chosen again.
@@ -36,28 +37,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Intrinsics.checkNotNull(parent);
+        String selectedItem = parent.getSelectedItem().toString();
         // Position 0 and the header placeholder text both count as no choice; either one alone
         // skips the chip.
-        if (!Intrinsics.areEqual(parent.getSelectedItem().toString(), "شغل مورد نظر را اضافه کنید")
+        if (!Intrinsics.areEqual(selectedItem, "شغل مورد نظر را اضافه کنید")
                 && parent.getSelectedItemPosition() != 0) {
-            // Duplicates are judged by the id string, not by the name. A name missing from
-            // categoryIdsByName yields the string null, which is added once like any other id.
-            if (!this.fragment.categoryIds.contains(String.valueOf(this.fragment.categoryIdsByName.get(parent.getSelectedItem().toString())))) {
-                this.fragment.categoryIds.add(String.valueOf(this.fragment.categoryIdsByName.get(parent.getSelectedItem().toString())));
+            // A name missing from categoryIdsByName has no id to send, so it gets neither a chip
+            // nor an entry in categoryIds. Duplicates are judged by the id string, not by the name.
+            Object categoryId = this.fragment.categoryIdsByName.get(selectedItem);
+            if (categoryId != null && !this.fragment.categoryIds.contains(String.valueOf(categoryId))) {
                 RegisterFragment registerFragment = this.fragment;
-                String selectedItem = parent.getSelectedItem().toString();
                 Objects.requireNonNull(registerFragment);
                 // 5dp and 8dp margins converted to pixels
-                float sideMarginPx = Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f * 5.0f;
-                if (Float.isNaN(sideMarginPx)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                int sideMargin = Math.round(sideMarginPx);
-                float bottomMarginPx = Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f * 8.0f;
-                if (Float.isNaN(bottomMarginPx)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                int bottomMargin = Math.round(bottomMarginPx);
+                int sideMargin = dpToPx(5.0f);
+                int bottomMargin = dpToPx(8.0f);
                 View view2 = registerFragment.getLayoutInflater().inflate(R.layout.preference_job_item, null);
                 ((LinearLayout) view2.findViewById(R.id.root)).setTag(selectedItem);
                 ((TextView) view2.findViewById(R.id.preferenceJobItemText)).setText(selectedItem);
@@ -66,19 +59,15 @@
                 if (authActivity != null) {
                     textView.setTextColor(ContextCompat.getColor(authActivity, R.color.textDark));
                     View view3 = registerFragment.rootView;
-                    // An unset rootView throws UninitializedPropertyAccessException naming v,
-                    // after the id has already been added to categoryIds.
+                    // An unset rootView throws UninitializedPropertyAccessException naming v
+                    // before anything is shown or recorded, so categoryIds stays as it was.
                     if (view3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("v");
                         throw null;
                     }
-                    ((FlexboxLayout) view3.findViewById(R.id.categoriesContainer)).setVisibility(View.VISIBLE);
-                    View view4 = registerFragment.rootView;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    ((FlexboxLayout) view4.findViewById(R.id.categoriesContainer)).addView(view2);
+                    FlexboxLayout categoriesContainer = (FlexboxLayout) view3.findViewById(R.id.categoriesContainer);
+                    categoriesContainer.setVisibility(View.VISIBLE);
+                    categoriesContainer.addView(view2);
                     ((ImageView) view2.findViewById(R.id.preferenceCloseButton)).setOnClickListener(new CategoryClickListener(registerFragment, selectedItem, view2));
 
                     // Must run after addView, which is what gives the view layout params. Each
@@ -90,6 +79,10 @@
                     layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
                     view2.setLayoutParams(layoutParams);
                     view2.requestLayout();
+
+                    // The id is recorded only once the chip is in place, so categoryIds and the
+                    // chips shown in categoriesContainer always match.
+                    registerFragment.categoryIds.add(String.valueOf(categoryId));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
@@ -105,4 +98,13 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Converts a size in dp to whole pixels for the screen density; NaN is refused, not rounded.
+    private static int dpToPx(float dp) {
+        float px = Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f * dp;
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(px);
+    }
 }
